The return-shipping form goes straight to the server with whatever the screen hands over. If no courier has been picked, submit shows the progress indicator and then fails on the missing company instead of telling the user. An empty contact name, a malformed mobile number or a blank tracking number is sent anyway. Only the phone number can be checked ahead of time. Submitting should refuse incomplete or malformed details with a clear message and show no progress. The screen should also be able to run the same check beforehand, for example to enable its submit button.

Today submit shows progress and then builds a parameter map from its arguments and from the chosen courier. It calls choose.getExpress() and choose.getName() with nothing in between. The class comment admits the weak spot: a company must be chosen before submit is called. Nothing enforces that. When choose is still null, mView.showProgress() has already run and the call fails while the map is being built. The failure happens before the request exists, so neither OnSuccess nor OnFail can hide the progress. The other fields are not checked at all. checkPhone exists, but submit never calls it. The name and the tracking number are sent whatever they are, and the server is left to reject them.

What I want is one place that decides whether the return details are complete. It should return a human-readable reason when they are not, and null when they are. The view can call it up front, and submit calls it too. That gives a method that reports the first problem it finds: an empty or blank name, a mobile number that checkPhone rejects, a tracking number that is not acceptable, or no courier in choose. A small companion, checkRefundNo, is modelled on checkPhone. It returns true only for a non-empty string made entirely of letters and digits. The tracking number gets the same kind of single-field check the phone number already has.

I considered two alternatives. One was a boolean that only says ready or not ready. The other was to let submit throw when choose is null. The boolean would force the view to redo the field-by-field reasoning to tell the user what is wrong. Throwing keeps the crash and only changes its message. A string reason fits the view interface, which already has toast(String) for server errors. Submit can hand the reason straight to mView.toast and return. It must do that before mView.showProgress(), so that no progress indicator is left showing when nothing is sent.

The checks run in the order the fields probably appear on screen: name, mobile, tracking number, courier. The user then hears about the first gap they would reach. The name check treats a string of only spaces as empty, because TextUtils.isEmpty alone would accept it. For the tracking number I do not trim. A value with surrounding or inner blanks is rejected rather than silently accepted and then sent with the blanks still in it. The values that go into the map stay exactly as passed. The keys openid, orderid, refundid, submit, name, mobile, express_number, express and expresscom are unchanged, so nothing the server relies on moves.

Here are two examples. First, submit("1", "2", "Ann", "13800000000", "SF123", ...) with choose never set. Today it shows progress and then fails on choose.getExpress(). After the change it toasts "Please choose a courier company", shows no progress and sends nothing. Second, the same call with a courier chosen but refundNo set to "". Today the request goes out with express_number empty. After the change the view gets "Please enter a valid tracking number" and no request is made. A fully valid call with a chosen courier passes every check, so it proceeds exactly as before, from showProgress through to submitSuccess.

Existing callers keep working. The activity that builds this presenter through its class reference still gets the same constructor. setChoose and getChoose are untouched, and checkPhone keeps its signature and meaning. The only behaviour a caller notices is that submit may now decline with a toast where it used to send the request or crash. The new public methods are additions the view can use if it wants to.

Two comments become false and have to be mended. The class comment says a company must be chosen before submit is called, which is no longer a precondition the caller has to honour. It should now describe the check and name the helpers. The submit Javadoc should also say that nothing is sent and no progress shown when the check fails, and that the reason goes to the view as a toast.

A test should pin down several things. The check returns null for a complete set of details with a courier chosen. It names the courier when choose is null and everything else is valid. It reports the name first when the name is blank and other fields are also wrong. checkRefundNo rejects null, "", "SF 123" and "SF-123", and accepts "SF123". With a mocked view, submit on incomplete details must call toast and never call showProgress.

@@ -1,8 +1,10 @@
 /*
  * Submits the return shipping details for a refund: contact name, mobile number, tracking number
  * and the courier chosen on screen. The courier is held in choose, set by the view through
- * setChoose, and read only when submit builds its request. A company must therefore be chosen
- * before submit is called. checkPhone lets the view validate the number first.
+ * setChoose, and read only when submit builds its request. submit first checks the name, the
+ * mobile number, the tracking number and the chosen company, and tells the view through toast
+ * instead of sending when one is missing or malformed; checkSubmit lets the view run the same
+ * check beforehand, and checkPhone and checkRefundNo validate single fields.
  */
 package com.milario.presenter.mine.order;
 
@@ -57,12 +59,47 @@
     }
 
     /**
+     * True only for a non-empty tracking number made of letters and digits alone; blanks anywhere
+     * in the value make it invalid.
+     */
+    public boolean checkRefundNo(String refundNo) {
+        return !TextUtils.isEmpty(refundNo) && refundNo.matches("[A-Za-z0-9]+");
+    }
+
+    /**
+     * Returns why the return details cannot be submitted yet, or null when the name, mobile number,
+     * tracking number and chosen courier are all acceptable. The first problem found is reported,
+     * in that order. submit runs the same check before sending anything.
+     */
+    public String checkSubmit(String name, String contactWay, String refundNo) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return "Please enter the contact name";
+        }
+        if (!checkPhone(contactWay)) {
+            return "Please enter a valid mobile number";
+        }
+        if (!checkRefundNo(refundNo)) {
+            return "Please enter a valid tracking number";
+        }
+        if (choose == null) {
+            return "Please choose a courier company";
+        }
+        return null;
+    }
+
+    /**
      * orderId goes out as orderid and refundId as refundid alongside the contact fields, and
-     * refundNo is sent as express_number.
+     * refundNo is sent as express_number. When checkSubmit reports a problem, its message goes to
+     * the view through toast and nothing is sent and no progress is shown.
      */
     public void submit(String orderId, String refundId, String name, String contactWay, String refundNo) {
         if (model == null) {
             model = new OrderModel();
+        }
+        String error = checkSubmit(name, contactWay, refundNo);
+        if (error != null) {
+            mView.toast(error);
+            return;
         }
         mView.showProgress();
         Map<String, String> params = new HashMap<>();
